Primary capable resources, time constraints and item specifications are each read through a separate call on the navigation contract, although all three take the same ids and give back a String. Code that learns only at run time which of them it needs has to carry its own branching to pick the right call, and every such place must be kept in step. Let a caller state which sort of linked item it wants and get it through one call. The three existing reads must keep working, and existing implementations of the contract must still compile without changes.

The contract declares readPrimaryCapableResource, readTimeConstraint and readItemSpecification as three abstract methods with identical shapes: a Context, then objectId, parentOId and relId, a String result and throws Exception. The comment above them even says that they share one signature. What differs is only the method name, and a method name is fixed when the caller is written. So when the sort of item arrives as a value, the interface offers nothing to hand that value to, and the caller has to translate it into one of three calls on its own.

The need is therefore a type for the choice and one entry point that accepts it. I add a nested enum, LinkedItemKind, with the constants PRIMARY_CAPABLE_RESOURCE, TIME_CONSTRAINT and ITEM_SPECIFICATION, and a method readLinkedItem that takes a kind followed by the same three ids. An enum suits this better than a plain String, since a misspelt kind then fails at compile time, and code holding text can still turn it into a constant with valueOf. Nesting it in the interface keeps the vocabulary beside the reads it describes.

The entry point has to be a default method. I know that dsprcsNavigationImpl implements this interface and supplies the three reads itself, so a further abstract method would break that class until it was changed too. With a default body that only forwards to the abstract reads, any implementation gets the new call for free, and it can still override it if it ever has a cheaper route. I also consider putting an abstract read method on each enum constant, but that would make the enum call back into the navigation object it is nested in, which is more machinery than three cases deserve. A switch in the default method is easier to follow.

Take a caller that has the kind in hand and the ids "P1", "P0" and "R1". Under the present lines, if the kind means a time constraint, the caller must test for that itself and then call readTimeConstraint(context, "P1", "P0", "R1"). Under the new lines it calls readLinkedItem(context, LinkedItemKind.TIME_CONSTRAINT, "P1", "P0", "R1"), which makes exactly that call and returns its String untouched. With ITEM_SPECIFICATION and the same ids the call lands in readItemSpecification instead. Exceptions from the chosen read pass straight through, which is why the new method also declares throws Exception.

One detail calls for care. The interface names the last two parameters parentOId and relId, while the implementing class names them atts and filters. I do not try to settle which pair describes them better, because either reading works as long as the values travel by position and unaltered. For that reason the new method does no checking or reshaping of the ids, and its comment says that they go on unchanged. Whatever a direct read accepts today, the call by kind accepts too.

On the edges, a null kind makes the switch throw a NullPointerException before any read starts, which I find acceptable for a required argument. The default branch throws an IllegalArgumentException naming the kind. No present constant reaches it, but the compiler needs the method to end in a return or a throw, and it gives a clear failure if someone later adds a constant and forgets its case. Content types stay out of the enum: readAllContentTypes takes paging values and a content type and returns Object, so it does not fit this shape.

The comments need to follow. The opening summary should mention that these items can be read by kind, and the note on the three reads should point to the new call. A test should use a stub implementation that records which read is invoked, go through every LinkedItemKind value, and pin down that the matching read alone is called, with the three ids in their order, and that its String comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract for manufacturing processes on top of ICommonNavigation:
  * reading, bulk fetching, locating and expanding processes; reading linked resources, time
- * constraints, item specifications and content types; and querying context scope, realized changes
+ * constraints and item specifications, each by its own call or by a LinkedItemKind chosen at run
+ * time; reading content types; and querying context scope, realized changes
  * and enterprise attribute definitions. Return types differ from call to call (Object, String,
  * ENOXJsonObjectBuilder or a JAX-RS Response), so callers must handle the form each one yields.
  * dsprcsFactory.getNavigationInstance supplies the implementation.
@@ -23,6 +24,21 @@
 
 public interface IdsprcsNavigation extends ICommonNavigation {
 
+    /**
+     * Names the linked items that readLinkedItem can return. Each kind stands for one of the reads
+     * that take an object id, a parent id and a relationship id.
+     */
+    public enum LinkedItemKind {
+        /** Read through readPrimaryCapableResource. */
+        PRIMARY_CAPABLE_RESOURCE,
+
+        /** Read through readTimeConstraint. */
+        TIME_CONSTRAINT,
+
+        /** Read through readItemSpecification. */
+        ITEM_SPECIFICATION
+    }
+
     public Object readMfgProcess(Context context, String processId, String operType, Set<String> responseFormat)
             throws Exception;
 
@@ -41,13 +57,31 @@
 
     /**
      * These three reads share one signature: object id, parent id and relationship id, each
-     * returning a String.
+     * returning a String. readLinkedItem reaches any of them through its LinkedItemKind.
      */
     public String  readPrimaryCapableResource(Context context, String objectId, String parentOId, String relId)throws Exception;
 
     public String  readTimeConstraint(Context context, String objectId, String parentOId, String relId)throws Exception;
 
     public String  readItemSpecification(Context context, String objectId, String parentOId, String relId)throws Exception;
+
+    /**
+     * Reads one linked item of the given kind, for callers that learn the kind only at run time.
+     * The ids go unchanged to the read that the kind stands for, and its String is returned as is.
+     */
+    public default String readLinkedItem(Context context, LinkedItemKind kind, String objectId, String parentOId,
+            String relId) throws Exception {
+        switch (kind) {
+            case PRIMARY_CAPABLE_RESOURCE:
+                return readPrimaryCapableResource(context, objectId, parentOId, relId);
+            case TIME_CONSTRAINT:
+                return readTimeConstraint(context, objectId, parentOId, relId);
+            case ITEM_SPECIFICATION:
+                return readItemSpecification(context, objectId, parentOId, relId);
+            default:
+                throw new IllegalArgumentException("Unsupported linked item kind: " + kind);
+        }
+    }
 
     public Object readAllContentTypes(Context context, String resObjId, String parentOId, String resObjType,int startIndex, int pageSize, String contentType, Set<String> responseFormat) throws Exception;
 
